The share-count use case promises that a content kind whose count fails is simply left out of the list, but that only holds when a repository reports failure inside its result. If any one of the seven count streams raises an error, the whole combined stream fails and the share list gets no counts at all. If one completes without a value, nothing is emitted and the screen waits forever. One broken kind should never hide the counts of the other six, so both cases should leave that kind out like any other failure.

Today buildUseCaseObservable resolves all seven share repositories, calls count() on each, and hands the seven streams straight to Flowable.zip with apply as the zipper. apply gets one BaseData<Integer> per kind, checks isSuccess on each, and builds the list in the order book (5), book bound (6), mv (0), story speak (1), story record (2), rhythm (3), finger rhythm (4). The header comment promises that a kind whose count failed is left out rather than failing the whole result. The comment inside buildUseCaseObservable says the opposite for another kind of failure: an error from any one source ends the combined stream with that error.

That contradiction is the bug. The "left out" behaviour covers only a repository that reports failure through BaseData. A count() stream that raises an error takes zip down with it. A count() stream that completes without emitting anything makes zip complete without a list, because zip emits only as many times as its shortest source. The share list presenter, which takes this use case as a constructor dependency, then gets either an error or silence instead of the six counts that did succeed.

The root cause is that the per-kind tolerance sits in apply, after zip, where errors and empty streams never arrive. The tolerance has to move before zip, onto each source, so that zip only ever sees well-formed values.

My first idea was to keep apply's BaseData<Integer> parameters and turn an error into a failed BaseData with onErrorReturn. But the only BaseData factory this class uses is BaseData.SUCCESS, and I would rather not guess at a failure constructor that probably exists but that I have not checked. So I map each source to what apply needs anyway: a List<ModuleShareCount> with either one element or none. A private helper, countOf, takes a count stream and its type code. It maps a successful BaseData to a singleton list holding new ModuleShareCount(type, data.intValue()) and any other result to an empty list. It adds defaultIfEmpty with an empty list, so a source that completes silently still contributes one pairing. It ends with onErrorReturnItem, so an error becomes one empty list and a normal completion.

With that helper, apply no longer decides anything. It takes seven lists and concatenates them into a fresh ArrayList in the same order as before: book, book bound, mv, story speak, story record, rhythm, finger rhythm. The type codes move from apply's add calls to the countOf calls in buildUseCaseObservable. Each code stays bound to the same repository: mv 0, story speak 1, story record 2, rhythm 3, finger rhythm 4, book 5, book bound 6. So the codes DeleteModuleShareListUseCase switches on keep their meaning, and the output order 5, 6, 0, 1, 2, 3, 4 is kept.

I also considered catching errors once, after zip, with onErrorReturnItem on the combined stream. That would hide every count at once, which is exactly what the promise rules out. It also cannot recover the values already paired from the healthy sources. Handling errors per source is the only placement that keeps the other kinds.

The order of operators inside countOf matters. defaultIfEmpty sits before onErrorReturnItem, so an error raised before any value gives exactly one empty list, not two. onErrorReturnItem sits after map, so it also covers a runtime failure inside the mapping. One example is a success whose getData() is null, where intValue() would throw. Today that exception would also fail the whole zip. Now it only drops that kind.

One edge case needs saying. If a source first emits a count and then errors, the error becomes one extra empty list and that source completes. zip pairs that empty list with the next emission of the other sources, so that one combined list lacks the kind, and the combined stream ends once the completed source has no more values. Before, the same situation ended the stream with an error. So this is no worse, and the subscriber never sees an error from a count source.

Here is a worked example. Suppose mv returns success 12, book bound returns success 3, book's count() raises an error, and the other four return non-success BaseData. Today zip forwards the book error and the caller gets onError with no list. With the new lines the book source yields one empty list. The others yield [(0, 12)], [(6, 3)] and four empty lists, and apply returns success with [(6, 3), (0, 12)]. That matches the example in apply's own comment of mv and book bound succeeding. Second example: every count succeeds except finger rhythm, whose stream completes without a value. Today zip completes without emitting, so the subscriber sees only onComplete. Now the finger rhythm source yields one empty list, and the caller gets a single success list holding codes 5, 6, 0, 1, 2 and 3.

Other things have to change with this. java.util.Collections needs an import for singletonList and emptyList. I pass an explicit type argument to emptyList so the lambda in map and the defaultIfEmpty and onErrorReturnItem calls all infer List<ModuleShareCount>. I assume count() returns Flowable<BaseData<Integer>>, which follows from the old zip feeding apply's BaseData<Integer> parameters. That still has to be checked in case a repository declares a wider type. The header comment, the zip comment and the closing comment in apply all describe error handling, so each is rewritten to state that errors and empty streams now give empty entries. The closing comment keeps its point that the result is always wrapped as success, and callers find missing kinds by which codes are present.

The public surface does not change: the constructor, the Void parameter and the return type stay as they are, so the generated factory and the presenter compile unchanged. The difference a caller notices is intended. Where it used to get an error or nothing, it now gets a success list with the failing kinds left out.

A test should stub the seven repositories and pin down four things. An error from one source still yields a success list without that code. An empty source still yields exactly one list. A non-success BaseData is still left out. The order 5, 6, 0, 1, 2, 3, 4 holds when all seven succeed. It should also check that the error case emits exactly one list and then completes.

@@ -1,9 +1,10 @@
 /*
  * Collects share counts for all seven content kinds into one list. buildUseCaseObservable resolves
- * every repository, asks each for count(), and zips the seven streams so that apply sees one
- * result from each at a time. apply turns each successful result into a ModuleShareCount tagged
- * with the same type code DeleteModuleShareListUseCase switches on. A kind whose count failed is
- * left out instead of failing the whole result, so the list can hold fewer than seven entries.
+ * every repository, asks each for count(), and turns each count stream into a list of at most one
+ * ModuleShareCount tagged with the same type code DeleteModuleShareListUseCase switches on. A kind
+ * whose count failed, whose count stream raised an error, or whose count stream completed without
+ * a value contributes an empty list instead of failing or stalling the whole result, so the list
+ * can hold fewer than seven entries. The seven streams are zipped and apply concatenates them.
  */
 package com.landatix.domain.interactor.module.module.share;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,59 +72,55 @@
      */
     @Override
     protected Flowable<BaseData<List<ModuleShareCount>>> buildUseCaseObservable(Void params) {
-        // zip pairs the n-th emission of every source, so it emits only as many lists as the
-        // shortest count stream, and an error from any one source ends the combined stream with
-        // that error. The source order must match apply's parameter order: mv, story speak, story
-        // record, rhythm, finger rhythm, book, book bound.
+        // zip pairs the n-th emission of every source. Each source is wrapped by countOf so that an
+        // error or an empty stream from one repository becomes an empty entry instead of ending or
+        // starving the combined stream. The source order must match apply's parameter order: mv,
+        // story speak, story record, rhythm, finger rhythm, book, book bound.
         return Flowable.zip(
-                mvRecordShareRepositoryLazy.get().count(),
-                storySpeakShareRepositoryLazy.get().count(),
-                storyRecordShareRepositoryLazy.get().count(),
-                rhythmRecordShareRepositoryLazy.get().count(),
-                fingerRhythmRecordShareRepositoryLazy.get().count(),
-                bookShareRepositoryLazy.get().count(),
-                bookBoundShareRepositoryLazy.get().count(),
+                countOf(mvRecordShareRepositoryLazy.get().count(), 0),
+                countOf(storySpeakShareRepositoryLazy.get().count(), 1),
+                countOf(storyRecordShareRepositoryLazy.get().count(), 2),
+                countOf(rhythmRecordShareRepositoryLazy.get().count(), 3),
+                countOf(fingerRhythmRecordShareRepositoryLazy.get().count(), 4),
+                countOf(bookShareRepositoryLazy.get().count(), 5),
+                countOf(bookBoundShareRepositoryLazy.get().count(), 6),
                 this::apply);
     }
 
-    private BaseData<List<ModuleShareCount>> apply(BaseData<Integer> mvPlayCount, BaseData<Integer> storySpeakPlayCount,
-                                                   BaseData<Integer> storyRecordPlayCount, BaseData<Integer> rhythmRecordPlayCount,
-                                                   BaseData<Integer> fingerRhythmRecordPlayCount, BaseData<Integer> bookPlayCount,
-                                                   BaseData<Integer> bookBoundPlayCount) {
+    /**
+     * Maps one count stream to lists holding at most one ModuleShareCount of the given type code.
+     * A result that is not a success gives an empty list, an error gives one empty list and ends
+     * this source normally, and a stream that completes without a value gives one empty list.
+     */
+    private Flowable<List<ModuleShareCount>> countOf(Flowable<BaseData<Integer>> source, int type) {
+        return source
+                .map(count -> count.isSuccess()
+                        ? Collections.singletonList(new ModuleShareCount(type, count.getData().intValue()))
+                        : Collections.<ModuleShareCount>emptyList())
+                .defaultIfEmpty(Collections.<ModuleShareCount>emptyList())
+                .onErrorReturnItem(Collections.<ModuleShareCount>emptyList());
+    }
+
+    private BaseData<List<ModuleShareCount>> apply(List<ModuleShareCount> mvShareCount, List<ModuleShareCount> storySpeakShareCount,
+                                                   List<ModuleShareCount> storyRecordShareCount, List<ModuleShareCount> rhythmRecordShareCount,
+                                                   List<ModuleShareCount> fingerRhythmRecordShareCount, List<ModuleShareCount> bookShareCount,
+                                                   List<ModuleShareCount> bookBoundShareCount) {
         // Book entries are added first, then codes 0 to 4, so the list order is 5, 6, 0, 1, 2, 3,
         // 4 rather than ascending. For example, if only mv (12) and book bound (3) succeed, the
         // result is [(6, 3), (0, 12)].
         List<ModuleShareCount> moduleShareCountList = new ArrayList<>();
-        if (bookPlayCount.isSuccess()) {
-            moduleShareCountList.add(new ModuleShareCount(5, bookPlayCount.getData().intValue()));
-        }
-        if (bookBoundPlayCount.isSuccess()) {
-            moduleShareCountList.add(new ModuleShareCount(6, bookBoundPlayCount.getData().intValue()));
-        }
+        moduleShareCountList.addAll(bookShareCount);
+        moduleShareCountList.addAll(bookBoundShareCount);
 
-        if (mvPlayCount.isSuccess()) {
-            moduleShareCountList.add(new ModuleShareCount(0, mvPlayCount.getData().intValue()));
-        }
+        moduleShareCountList.addAll(mvShareCount);
+        moduleShareCountList.addAll(storySpeakShareCount);
+        moduleShareCountList.addAll(storyRecordShareCount);
+        moduleShareCountList.addAll(rhythmRecordShareCount);
+        moduleShareCountList.addAll(fingerRhythmRecordShareCount);
 
-        if (storySpeakPlayCount.isSuccess()) {
-            moduleShareCountList.add(new ModuleShareCount(1, storySpeakPlayCount.getData().intValue()));
-        }
-
-        if (storyRecordPlayCount.isSuccess()) {
-            moduleShareCountList.add(new ModuleShareCount(2, storyRecordPlayCount.getData().intValue()));
-        }
-
-        if (rhythmRecordPlayCount.isSuccess()) {
-            moduleShareCountList.add(new ModuleShareCount(3, rhythmRecordPlayCount.getData().intValue()));
-        }
-
-        if (fingerRhythmRecordPlayCount.isSuccess()) {
-            moduleShareCountList.add(new ModuleShareCount(4, fingerRhythmRecordPlayCount.getData().intValue()));
-        }
-
-        // The result is always wrapped as success, even when every count failed and the list is
-        // empty. Callers therefore find missing kinds by checking which codes are present, not
-        // through isSuccess.
+        // The result is always wrapped as success, even when every count failed, raised an error or
+        // was empty and the list is empty. Callers therefore find missing kinds by checking which
+        // codes are present, not through isSuccess.
         return BaseData.SUCCESS(moduleShareCountList);
     }
 }
